When the plan picker is opened with a requested section and the user then switches to another one, the next products update sends them back to the requested section. A products update should keep the section the user is viewing, so that a data refresh never overrides their choice.

`handleProductsCards` already tries to keep the user's place. It reads `currentSection` from the state and prefers the section with that short name over the one flagged `hasInitialSelection` and over the last one. After the state is set, however, it calls `showSectionTitle()` unconditionally, and the comment there says that a section requested in the navigation arguments can replace the chosen section on every products emission. The second step therefore undoes the first whenever the requested section is in the products and is not the one being shown.

Suppose the picker is opened with Annual requested, the user switches to a section named "Monthly", and the products flow emits again with both sections. Under the present lines `activeSection` is "Monthly", but `showSectionTitle()` then moves the picker back to Annual. Under the new lines the lookup finds "Monthly", so `showSectionTitle()` is skipped and the user stays there. On the first emission no shown section is found, so the Annual request still applies after the state is set.

I keep the result of the lookup in `shownSection` and make the call depend on it being null. A flag for "request already applied" would also work, but it adds mutable state that has to agree with the UI state. Testing only whether `currentSection` is null would miss the case where the shown section has disappeared from the new products. There the user's choice can no longer be kept, so falling back to the requested section is still right, and `shownSection` is null in that case too.

One consequence is that a requested section that is absent from the first result but arrives in a later one is no longer selected while the shown section still exists. I accept that, because the user is already looking at something valid. Skipping the call probably also avoids a repeated section change analytics event on each refresh, which still has to be checked. Tests should pin down three cases: the first emission honours the request, a second emission after a manual switch keeps the user's section, and an emission without the shown section applies the request again.

@@ -463,12 +463,14 @@
 
         val sectionList = productsCards.sections
         // Keeping the previously shown section lets a new emission refresh data without jumping
-        // back to the default section.
-        val currentSection = awaitState().currentSection
+        // back to the default or requested section. This is null when no section was shown yet, or
+        // when the new products no longer contain the shown one.
+        val shownSection = awaitState().currentSection
+            ?.let { shortName -> sectionList.find { it.shortName == shortName } }
         // Section choice, in order: the section currently shown, then the first section flagged
         // `hasInitialSelection`, then the last section. With no sections at all, it reports an
         // error and returns without touching state, so the loading overlay stays.
-        val activeSection = currentSection?.let { shortName -> sectionList.find { it.shortName == shortName } }
+        val activeSection = shownSection
             ?: sectionList.find { it.hasInitialSelection }
             ?: sectionList.lastOrNull()
             ?: run {
@@ -516,8 +518,11 @@
         }
 
         // Runs after the state is set, so a section requested in the navigation arguments can
-        // replace the chosen section. This happens on every products emission.
-        showSectionTitle()
+        // replace the chosen section. It is skipped when the section already shown was kept, so a
+        // later products emission does not override the user's own choice.
+        if (shownSection == null) {
+            showSectionTitle()
+        }
 
         // Sends the page load event after the state is built.
         trackPageLoadAnalytics()
